The storefront's home page tracking is checked for only one return to the front, with consent already accepted. A duplicate view that arrives slightly late goes unnoticed, because the count is compared as soon as it grows. Nothing checks that later returns are tracked too, or that no view is sent while the user has not yet consented. Please have the storefront tests cover several returns in a row, each giving exactly one home page view even when a surplus one comes late, and a return without consent giving none.

The tracking test is named for each resume, but it performs a single `controller.pause().resume()` and compares the home page count before and after. A storefront that tracks only its first return and then falls silent passes this. The name promises more than the body checks, and that is the first gap I want to close.

The second gap is timing. The present code waits with `ProgramStart.await(() -> homePageViews() > before, 15)` and then demands `before + 1`. Its own comment says that await returns as soon as the count grows, and then concludes that two events for a single resume fail the test. That holds only if both events are recorded by the time the assertion reads the count. A duplicate that reaches the shop server a moment later is never seen.

Take `before` as 2. The resume sends one view, so the count becomes 3, await returns, and the assertion compares 3 with 3. If a second view lands a second later, the count goes to 4 after the test has already passed. Under the new lines the same run first waits until the count is at least 3, then keeps polling for more than 3 during `QUIET_SECONDS`. When the late view makes it 4, that second wait ends and the assertion compares 3 with 4 and fails, with the recorded tracking events in the message.

The third gap is consent. The existing test accepts everything before it counts, and its comment says that the home page view reaches tracking only with consent. Accepting first makes the positive case work, but it does not prove the "only". If the storefront started sending views without asking, this test would stay green. A separate test that leaves the consent question unanswered and expects no new view pins that half of the rule.

All three gaps come down to one step: note the count, pause and resume, then check how far the count moved. I put that step in one helper, `assertResumeTracks`, which takes the controller and the number of views expected from that resume. The consented test calls it with 1 in a loop, and the test without consent calls it once with 0. Writing the two waits out in each test would invite the copies to drift, and the order of the waits is the part that is easy to get wrong.

The helper takes its baseline afresh on every call, directly before the pause. In the loop this means each return is judged on its own, so a missing view on the second return cannot be made up for by two on the third. With a starting count of 2, three good returns move it to 3, 4 and 5, and each step is checked. A single comparison at the end against `before + 3` would also accept a sequence of two, none and one, and that is exactly the kind of fault I want reported.

With an expected number of zero, the first wait asks for a count of at least `before`, which holds at once, so the full fifteen seconds are not spent there. Only the quiet period follows. If `before` is 2 and nothing arrives, the final comparison is 2 with 2 and passes. If a view slips through without consent, the count becomes 3 and the assertion fails. No special branch is needed for the zero case, which keeps the helper short.

Waiting for something that must not happen can never be complete, so the length of the quiet period is a compromise. I choose three seconds and name it in a constant, so it can be raised in one place if slower machines need it. The cost is bounded: three returns plus the one without consent add about twelve seconds of watching in the passing case. I considered a fixed sleep instead, but await is already how this class waits, and it probably also keeps the activity's pending work moving, which a plain sleep might not do. It also ends early when a surplus view does appear.

One consequence needs attention. If accepting the consents itself triggers a home page view that is still on its way when the baseline is taken, the present check can mistake it for the view of the resume. The new one would see both and fail. I think that is the right outcome, because a count that depends on such a race proves little, but whether accepting has this effect still has to be checked by running the test. The same run should confirm that `ProgramStart.prepare` leaves no consent accepted, since the zero case depends on it; the explicit `Screen.acceptAll` call suggests that it does.

The comments have to follow. The introduction at the top speaks of three runs and one pause and resume, so it now describes four runs, repeated returns and the quiet period. The example in `homePageViews` says that 3 views are expected after a baseline of 2, which is now true only with consent, so it gives the other result as well. The way a home page view is recognised, by `landmark=home`, stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Runs the storefront activity against the test shop server three times: the start page's computed
- * headline appears in the list; a pause and resume adds exactly one home-page tracking event once
- * all consents are accepted; and a stored bonus push shows in a dialog. Each test prepares the
- * program, then builds the activity, then polls with ProgramStart.await until the expected state
- * appears. The texts helper gathers non-empty TextView texts, which both the list check and the
+ * Runs the storefront activity against the test shop server four times: the start page's computed
+ * headline appears in the list; a pause and resume adds no home-page tracking event while consent
+ * is still open; each of several pauses and resumes adds exactly one once all consents are
+ * accepted; and a stored bonus push shows in a dialog. Each test prepares the program, then builds
+ * the activity, then polls with ProgramStart.await until the expected state appears. The tracking
+ * tests go on polling for a short quiet period, to catch events that must not come.
+ * The texts helper gathers non-empty TextView texts, which both the list check and the
  * dialog checks read.
  */
 package com.rennotro.ui.storefront;
@@ -41,6 +43,12 @@
  */
 @RunWith(ProgramStart.Runner.class)
 public class StorefrontJobTest {
+    /** How many times in a row the storefront comes back to the front in the tracking test. */
+    private static final int RESUMES = 3;
+
+    /** How many seconds to keep watching for a home page view that must not come. */
+    private static final int QUIET_SECONDS = 3;
+
     @Test
     public void storefrontShowsTheStartPage() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
@@ -55,6 +63,16 @@
     }
 
     @Test
+    public void aResumeWithoutConsentTracksNoHomePage() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        ProgramStart.prepare(app);
+        ActivityController<StorefrontActivity> controller = Robolectric.buildActivity(StorefrontActivity.class,
+                StorefrontIntents.createIntent(app, null)).setup();
+        // The consent question is left unanswered, so the home page view must not reach tracking.
+        assertResumeTracks(controller, 0);
+    }
+
+    @Test
     public void eachResumeOfTheStorefrontTracksTheHomePage() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         ProgramStart.prepare(app);
@@ -65,19 +83,16 @@
         // consent. The message lists the screen's texts if accepting fails.
         assertTrue(Screen.texts(activity).toString(), Screen.acceptAll(activity));
 
-        // Counted after setup, so views tracked by the first start stay out of the difference.
-        long before = homePageViews();
-        // One pause and resume stands for the storefront coming back to the front.
-        controller.pause().resume();
-        ProgramStart.await(() -> homePageViews() > before, 15);
-        // await returns as soon as the count grows. This check then demands exactly one more, so
-        // two events for a single resume fail the test.
-        assertEquals(ShopServer.trackingEvents().toString(), before + 1, homePageViews());
+        // One pause and resume stands for the storefront coming back to the front. Several in a
+        // row show that every return is tracked, not only the first.
+        for (int i = 0; i < RESUMES; i++) {
+            assertResumeTracks(controller, 1);
+        }
     }
 
     private static long homePageViews() {
         // Counts the recorded tracking calls that contain landmark=home. For example, two such
-        // calls before the resume give before = 2, and 3 are expected after it.
+        // calls before a resume give before = 2; after it 3 are expected with consent, 2 without.
         return ShopServer.trackingEvents().stream().filter(call -> call.contains("landmark=home")).count();
     }
 
@@ -108,6 +123,23 @@
     }
 
     /**
+     * Pauses and resumes the storefront once and checks that this adds exactly the expected number
+     * of home page views.
+     */
+    private static void assertResumeTracks(ActivityController<StorefrontActivity> controller, long expected)
+            throws Exception {
+        // Counted right before the resume, so earlier views stay out of the difference.
+        long before = homePageViews();
+        controller.pause().resume();
+        // With no view expected this holds at once, and only the quiet period below is spent.
+        ProgramStart.await(() -> homePageViews() >= before + expected, 15);
+        // await returns as soon as the count is reached, so a surplus view could still be on its
+        // way. Watching a little longer lets a late one fail the check too.
+        ProgramStart.await(() -> homePageViews() > before + expected, QUIET_SECONDS);
+        assertEquals(ShopServer.trackingEvents().toString(), before + expected, homePageViews());
+    }
+
+    /**
      * Depth-first texts of non-empty TextViews in child order. It does not look into Compose
      * content.
      */
